The menu tests only half check the permission refusals. When a non-operator launches a roulette, applies a change, or starts or stops REVILL, each case checks the refusal text and at most one piece of state. None checks that nothing else happened: no roulette on screen, no effect broadcast after 280 ticks, no cancellation notice. The test that reopens the menu also never checks that the colour and message reset. An action that is refused but still spins or announces would pass today. The tests should catch these side effects.

The three tests follow one pattern for permissions. They switch to op 0, open the menu, click an action, often wait "tick 280", then check the refusal message. Sometimes they also check one fact: `Dedsafio4Manager.isEnabled`, or "Evento activo: no" or "sí" from `/revill status`. What happens between the click and the end of those ticks goes mostly unchecked. Only the refused roulette in the first test has a negative check, and that is just the absence of "⩥".

The refusal logic could be wrong in a way that still passes. A refused change could open the roulette, say "Revill ha electrificado a los Creepers!" 280 ticks later, and still leave the flag off. A refused start could show "Necesitas ser operador para iniciar REVILL." and still deliver "Momento Revill" after the wait. Status can read "no" again by the time it is queried. A refused stop could print "El Evento Rojo ha sido cancelado." while the event keeps running. These are exactly the leaks a permission check exists to prevent, and today's checks pass for all of them.

The accepted runs tell me what to look for. A launched roulette leaves "[screen] none" and a "roulette/<colour>/" path in the output. A landed change prints the effect broadcast and "Cambio aplicado: …". REVILL's roulette prints "Momento Revill". Stopping prints "El Evento Rojo ha sido cancelado." Each refused run should contain none of the texts its action would cause. Where a roulette could start, I add a "screen" step right after the click, so the dump shows whether one began.

I prefer these absence checks over more state queries. The output is the only channel the tests read for side effects. `/revill status` and `isEnabled` already cover the lasting state. Broadcasts and screens are transient, and only the captured output sees them. Each refused run is stored in a local first, so the assertion message prints the full output, like `has` does.

The first test has a second gap. Its comment says a blank message falls back to the generic text and the colour starts at ROJA again. But it only checks "§c§l⩥" and "§cEl evento ha comenzado." Nothing shows that the reopened menu reads "Color: ROJA" or that "Todos al norte" is gone. Red formatting alone does not prove the colour reset. If the field kept the old text, the broadcast could carry "Todos al norte" next to the generic line. I split that step: first reopen with a "screen" dump and check "Color: ROJA" with no "Todos al norte". Then, in a separate run, launch and wait, and check the generic broadcast without the old message. The comment is rewritten to match. Earlier steps already spread screen state across separate runs, so splitting is safe.

The one-tick boundary in the second test needs the same care. After "tick 279" it only checks that "Cambio aplicado" is missing. The effect broadcast "§6Revill ha electrificado a los Creepers!" could come early, with only the confirmation waiting for tick 280, and nothing would notice. The early output should lack both texts. The following single "tick" still expects both, so the 279/280 boundary is pinned from each side.

Take the refused change run as an example. It is now "op 0", "/dedsafio4", "click 213 22", "click 340 125", "screen", "tick 280", "op 4". With the permission check working, the output has "Necesitas ser operador para aplicar cambios." and a CAMBIOS screen dump, with no "roulette/", no "Revill ha electrificado" and no "Cambio aplicado". Today the test passes even if those texts appear, as long as the flag stays off. With the new checks, any of them fails the test and prints the output.

For the refused stop, the run stays "op 0", "/dedsafio4", "click 280 168", "op 4", "/revill status". It must still contain the refusal and "Evento activo: sí", and now must not contain "El Evento Rojo ha sido cancelado". I reuse the `refused` local from the refused start in that test; the later `out` variable does not clash with it.

I have to be careful that the new checks cannot trip on the menu itself. The menu dumps list "LANZAR RULETA" and "RULETA", not "roulette/" paths. So the extra "screen" steps on the still-open menu should not match. The screen contents at those points are probably the same dumps the accepted paths show, which still needs a run to confirm. No existing check is loosened, and the accepted-path assertions and their order stay as they are.

@@ -27,8 +27,10 @@
     void anyPlayerOpensTheMenuAndAnOperatorLaunchesACustomRoulette() throws Exception {
         has(Play.run("op 0", "/dedsafio4", "screen"), "[screen] Dedsafio4Screen", "[ INICIO ]", "CAMBIOS", "WAYPOINTS",
                 "Mensaje adicional (opcional)", "Tarea REVILL: Ir al búnker", "Color: ROJA", "LANZAR RULETA", "INICIAR REVILL", "PARAR REVILL");
-        String refused = Play.run("click 250 138", "tick 280");
+        // The screen dump right after the refused click must not show a roulette spinning.
+        String refused = Play.run("click 250 138", "screen", "tick 280");
         has(refused, "Necesitas ser operador para lanzar la ruleta.");
+        assertFalse(refused.contains("roulette/"), refused);
         // No "⩥" shows the refused roulette broadcast nothing.
         assertFalse(refused.contains("⩥"), refused);
         // The colour button moves ROJA to VERDE, and the click at 200 80 focuses the message field
@@ -36,20 +38,33 @@
         has(Play.run("op 4", "/dedsafio4", "click 100 138", "click 200 80", "type Todos al norte", "screen"), "Color: VERDE", "Todos al norte_");
         has(Play.run("click 250 138", "screen"), "[screen] none", "roulette/verde/verde-");
         has(Play.run("tick 280"), "[chat -> Player] §aTodos al norte");
-        // A blank message falls back to the generic text; the colour starts at ROJA again.
-        has(Play.run("/dedsafio4", "click 250 138", "tick 280"), "[chat -> Player] §c§l⩥", "§cEl evento ha comenzado.");
+        // Reopening the menu resets it: the colour starts at ROJA again and the message field is
+        // empty, so the roulette falls back to the generic text without the earlier message.
+        String reopened = Play.run("/dedsafio4", "screen");
+        has(reopened, "Color: ROJA");
+        assertFalse(reopened.contains("Todos al norte"), reopened);
+        String generic = Play.run("click 250 138", "tick 280");
+        has(generic, "[chat -> Player] §c§l⩥", "§cEl evento ha comenzado.");
+        assertFalse(generic.contains("Todos al norte"), generic);
     }
 
     @Test
     void rouletteButtonAppliesTheChangeOnlyWhenItsRouletteEnds() throws Exception {
-        has(Play.run("op 0", "/dedsafio4", "click 213 22", "click 340 125", "tick 280", "op 4"), "Necesitas ser operador para aplicar cambios.");
+        String refused = Play.run("op 0", "/dedsafio4", "click 213 22", "click 340 125", "screen", "tick 280", "op 4");
+        has(refused, "Necesitas ser operador para aplicar cambios.");
+        // A refused change spins no roulette and announces nothing once its 280 ticks have passed.
+        assertFalse(refused.contains("roulette/"), refused);
+        assertFalse(refused.contains("Revill ha electrificado"), refused);
+        assertFalse(refused.contains("Cambio aplicado"), refused);
         assertFalse(Dedsafio4Manager.isEnabled("dia1_creepers_electricos"));
         String out = Play.run("/dedsafio4", "click 213 22", "screen");
         has(out, "[ CAMBIOS ]", "[DÍA 1]", "DÍA 2", "DÍA 3", "DÍA 4", "DÍA 5", "DÍA 6", "Creepers Eléctricos [INACTIVO]", "RULETA");
         has(Play.run("click 340 125", "screen"), "[screen] none", "roulette/naranja/naranja-");
         // Tick 279 is one short: the change lands on the 280th tick, not when the button is
-        // pressed.
-        assertFalse(Play.run("tick 279").contains("Cambio aplicado"));
+        // pressed, and neither its broadcast nor its confirmation comes early.
+        String early = Play.run("tick 279");
+        assertFalse(early.contains("Cambio aplicado"), early);
+        assertFalse(early.contains("Revill ha electrificado"), early);
         assertFalse(Dedsafio4Manager.isEnabled("dia1_creepers_electricos"));
         has(Play.run("tick"), "§6Revill ha electrificado a los Creepers!", "[chat -> Player] Cambio aplicado: Creepers Eléctricos");
         assertTrue(Dedsafio4Manager.isEnabled("dia1_creepers_electricos"));
@@ -59,7 +74,11 @@
     @Test
     void startAndStopRevillFromTheMenu() throws Exception {
         Play.run("/revill meteorites off");
-        has(Play.run("op 0", "/dedsafio4", "click 140 168", "tick 280", "op 4", "/revill status"), "Necesitas ser operador para iniciar REVILL.", "Evento activo: no");
+        String refused = Play.run("op 0", "/dedsafio4", "click 140 168", "screen", "tick 280", "op 4", "/revill status");
+        has(refused, "Necesitas ser operador para iniciar REVILL.", "Evento activo: no");
+        // The refused start spins no roulette, so no "Momento Revill" arrives after 280 ticks.
+        assertFalse(refused.contains("roulette/"), refused);
+        assertFalse(refused.contains("Momento Revill"), refused);
         // Starts REVILL and stops it 10 ticks later, well before its 280-tick roulette ends.
         String out = Play.run("/dedsafio4", "click 140 168", "tick 10", "/dedsafio4", "click 280 168", "tick 280");
         has(out, "El Evento Rojo ha sido cancelado.");
@@ -71,7 +90,9 @@
         has(Play.run("tick 300", "/revill status"), "Evento activo: sí");
         // One tick standing above y 250 is enough for the announcement.
         has(Play.run("tp 0 251 0", "tick"), "Player ha alcanzado la capa Y=250.");
-        has(Play.run("op 0", "/dedsafio4", "click 280 168", "op 4", "/revill status"), "Necesitas ser operador para detener REVILL.", "Evento activo: sí");
+        refused = Play.run("op 0", "/dedsafio4", "click 280 168", "op 4", "/revill status");
+        has(refused, "Necesitas ser operador para detener REVILL.", "Evento activo: sí");
+        assertFalse(refused.contains("El Evento Rojo ha sido cancelado"), refused);
         has(Play.run("/dedsafio4", "click 280 168", "/revill status", "tp 0 65 0"), "El Evento Rojo ha sido cancelado.", "Evento activo: no");
     }
 }
